On the summary bean, only the JSON accessors run under the SafeAspectJ advice. Reading or writing the student id goes straight to the Realm accessor, so a failure there bypasses the handling that the JSON string gets, and the advice never learns that the id was touched. Please bring getStudentId and setStudentId under the same advice, so that both persisted values are treated alike. Ordinary reads and writes must give the same results as now. When an id access fails, the advice should decide the outcome, and anything it lets through must reach the caller unwrapped.

The bean persists two strings, studentId and jsonCode, and its header comment states the split openly: the studentId accessors call the realmGet$/realmSet$ methods directly, while the jsonCode accessors wrap the same kind of call in a SafeAspectJ around-advice. The bodies agree with that. getStudentId is a single return of realmGet$studentId(), and setStudentId is a single call to realmSet$studentId(s). Nothing sits between those calls and whoever uses the bean.

That split is hard to justify from the data. Both values live in the same Realm object, and the program has a Realm proxy that extends this bean and overrides the studentId setter, so an id access on a managed bean is a database operation just as a JSON access is. Whatever can go wrong for one, such as a call from the wrong thread or on a row that is gone, can probably go wrong for the other. Today the advice gets a say in one case and not in the other.

Take a managed bean whose realmGet$studentId() throws an IllegalStateException. Under the present lines the exception leaves getStudentId at once and the advice is never consulted. Under the new lines it is thrown inside the closure's run, travels back through the join point's proceed into the advice, and the advice chooses. If it lets the exception through, the catch in getStudentId hands it to rethrow, which throws that same object without a wrapper.

The ordinary path has to stay boring. With setStudentId("s42") on a plain bean, the present code assigns the field through realmSet$studentId, and getStudentId then returns "s42". In the new code the setter builds a JoinPoint whose only argument is "s42" and a state array of bean, "s42" and point. Once the advice proceeds, SetStudentIdClosure calls aroundSetStudentId, which makes the same realmSet$studentId call. The getter then brings "s42" back as the closure's result, cast to String.

A cheaper route would be a try/catch inside the two accessors with some fallback of my own. I reject it because it would create a second failure policy beside the one in SafeAspectJ, and the two could drift apart. The other direction, taking the advice away from jsonCode so that the bean is uniform, would drop handling that callers may depend on. Extending the existing mechanism is the only choice that leaves one policy for both values.

The mechanism needs four pieces per accessor: a static part, a JoinPoint built from it on each call, a closure, and a static method through which the closure reaches the field. I follow the naming already in place, so aroundGetStudentId and aroundSetStudentId sit next to aroundSetJsonCode and have the same shape. They call the bean's realmGet$ and realmSet$ methods, never the public accessors. Calling getStudentId from there would enter the advice again and recurse without end.

The closures are new, and I nest them in the bean as static classes extending AroundClosure from the AspectJ runtime, which the class already imports from. That costs one import and keeps the plumbing beside the accessors it serves. They are static because everything they need arrives in the state array, so a hidden reference to an enclosing bean would only duplicate its first element.

One detail in the closures matters: run reads the inherited state field, with the bean in slot 0 and the JoinPoint last. linkClosureAndJoinPoint takes the last element of state as the join point, so that order is not optional. If an advice proceeds with replacement arguments, the runtime writes them into the same array, so a setter called with "s42" and continued with "s43" stores "s43". The args parameter is that same array when the join point proceeds, but reading the field leaves no doubt.

The flag value passed when linking is 69648, which is 0x11010. In the AspectJ runtime that says the join point has both a this and a target, that they are the same object, and that the advice binds neither. This matches makeJP being given the bean twice, and it is what makes the first replaceable argument land in slot 1 of the state rather than slot 0 or 2. Any other value would risk overwriting the bean or the point.

Initialization order needs care. The static parts are declared with a "= null" initializer and filled by initJoinPoints from the static block, and the comment there warns that moving the block above the fields would reset them. I declare the two new fields in the same group, above the block, so they follow the same rule. The comment speaks of both static parts, which becomes wrong with four of them, so I reword it. The header comment needs the same treatment, since its sentence about direct studentId calls stops being true.

In initJoinPoints I append the studentId entries after the jsonCode setter entry, so the existing registrations keep their order. The signature strings mirror the real methods: getStudentId takes nothing and returns java.lang.String, while setStudentId takes one java.lang.String named studentId and returns void. The last argument is a source line used only as location metadata. I pass 0 and say so in a comment, because a literal line number goes stale as soon as someone inserts a line above it.

There is a consequence that callers may notice. If the advice swallows a failure, getStudentId can return null where it used to throw, and a failed setStudentId can pass quietly. ClassDao sets the id and then the JSON string on a bean, so a swallowed id failure there could leave a record without its id. On an unmanaged bean the setter is a plain assignment and cannot fail, and that is probably what the DAO fills, but it still has to be checked. What SafeAspectJ does with a Throwable also deserves a look before this ships.

A test should pin down the round trip first: set "s42", read "s42", set null, read null, with the JSON string untouched throughout. A second case should use a subclass whose realmGet$studentId and realmSet$studentId throw, and assert that getStudentId and setStudentId end the way the JSON accessors do for the same exception. That comparison tests the actual promise, equal treatment, without hard-coding the advice's policy. The method names, signatures, STUDENT_ID constant and persisted fields all stay as they are, so stored data needs no migration.

@@ -1,9 +1,9 @@
 /*
- * Realm-persisted pairing of a student id with a JSON string. The studentId accessors call the
- * realmGet$/realmSet$ methods directly. The jsonCode accessors wrap the same kind of call in a
- * SafeAspectJ around-advice. Each builds a JoinPoint from a static part created at class load,
- * packs the bean and arguments into a closure, and lets the closure reach the field through
- * aroundGetJsonCode or aroundSetJsonCode.
+ * Realm-persisted pairing of a student id with a JSON string. The studentId and jsonCode
+ * accessors all wrap their realmGet$/realmSet$ call in a SafeAspectJ around-advice. Each builds a
+ * JoinPoint from a static part created at class load, packs the bean and arguments into a
+ * closure, and lets the closure reach the field through the matching aroundGet or aroundSet
+ * method. The studentId closures are nested in this class.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StudentPapersSummaryRealmBean extends RealmObject
@@ -25,12 +26,14 @@
     public static final String STUDENT_ID = "studentId";
     private static JoinPoint.StaticPart getJsonCodeJoinPoint = null;
     private static JoinPoint.StaticPart setJsonCodeJoinPoint = null;
+    private static JoinPoint.StaticPart getStudentIdJoinPoint = null;
+    private static JoinPoint.StaticPart setStudentIdJoinPoint = null;
     private String studentId;
     private String jsonCode;
 
     static {
         // This runs after the "= null" field initializers above. Static initializers execute in
-        // source order, so moving this block above them would reset both static parts to null.
+        // source order, so moving this block above them would reset all four static parts to null.
         initJoinPoints();
     }
 
@@ -44,6 +47,9 @@
         Factory factory0 = new Factory("StudentPapersSummaryRealmBean.java", StudentPapersSummaryRealmBean.class);
         getJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.StudentPapersSummaryRealmBean", "", "", "", "java.lang.String"), 24);
         setJsonCodeJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.StudentPapersSummaryRealmBean", "java.lang.String", "jsonCode", "", "void"), 28);
+        // The line number is location metadata only; 0 claims no particular source line.
+        getStudentIdJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "getStudentId", "com.galvevio.master.service.storage.bean.StudentPapersSummaryRealmBean", "", "", "", "java.lang.String"), 0);
+        setStudentIdJoinPoint = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "setStudentId", "com.galvevio.master.service.storage.bean.StudentPapersSummaryRealmBean", "java.lang.String", "studentId", "", "void"), 0);
     }
 
     public String getJsonCode() {
@@ -63,7 +69,15 @@
     }
 
     public String getStudentId() {
-        return realmGet$studentId();
+        try {
+            JoinPoint point = Factory.makeJP(getStudentIdJoinPoint, this, this);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            Object[] state = {this, point};
+            return (String) aspect.aroundJoinPoint(new GetStudentIdClosure(state)
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public void setJsonCode(String s) {
@@ -80,7 +94,14 @@
     }
 
     public void setStudentId(String s) {
-        realmSet$studentId(s);
+        try {
+            JoinPoint point = Factory.makeJP(setStudentIdJoinPoint, this, this, s);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            Object[] state = {this, s, point};
+            aspect.aroundJoinPoint(new SetStudentIdClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -93,6 +114,14 @@
 
     static final void aroundSetJsonCode(StudentPapersSummaryRealmBean bean, String s, JoinPoint point) {
         bean.realmSet$jsonCode(s);
+    }
+
+    static final String aroundGetStudentId(StudentPapersSummaryRealmBean bean, JoinPoint point) {
+        return bean.realmGet$studentId();
+    }
+
+    static final void aroundSetStudentId(StudentPapersSummaryRealmBean bean, String s, JoinPoint point) {
+        bean.realmSet$studentId(s);
     }
 
     @Override
@@ -115,6 +144,37 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The state holds the bean and then the JoinPoint, which must come last for
+     * linkClosureAndJoinPoint to find it.
+     */
+    static final class GetStudentIdClosure extends AroundClosure {
+        GetStudentIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return aroundGetStudentId((StudentPapersSummaryRealmBean) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    /**
+     * The state holds the bean, the new value and then the JoinPoint. The value is read when the
+     * advice proceeds, so a replacement argument from the advice takes effect.
+     */
+    static final class SetStudentIdClosure extends AroundClosure {
+        SetStudentIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            aroundSetStudentId((StudentPapersSummaryRealmBean) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
